The modal dialog always takes 85% of the screen width and 70% of its height. Every screen that opens a modal gets the same size, whether it holds a short confirmation or a long form, and callers have no way to ask for anything else. Callers should be able to choose the dialog's width and height as fractions of the screen before showing it. The chosen size must survive rotation and recreation of the dialog. Callers that don't choose a size must keep exactly today's dimensions, and out-of-range fractions must be rejected clearly.

Today the dialog's size is fixed in `onActivityCreated`. It reads the display metrics and multiplies `heightPixels` by 0.7 and `widthPixels` by 0.85, then passes the results to `getDialog().getWindow().setLayout(width, height)`. Those two literals are the only say anyone has over the size. The caller in the activity creates the dialog with `new ModalFragment()` and `setRootFragment(fragment)`, and there is nowhere to pass anything else. The class exists to host an arbitrary root fragment, so a fixed size is a real gap: a small root fragment floats in a large empty window, and a dense one may want nearly the full screen.

The obvious shortcut would be a plain field next to `mRootFragment`, set by another setter. That shortcut shows the weakness the file already works around for the root fragment. A recreated dialog never has its setters called again. That is why `onCreate` returns early on a non-null `savedInstanceState` and `onActivityCreated` looks the root up again with `findFragmentById`. A size kept in a field would silently fall back to the default after rotation. So I keep the fractions in the fragment's arguments `Bundle`. The framework saves and restores that bundle with the fragment, so the size needs no extra save or restore code.

The public entry point is a new `setSize(double widthFraction, double heightFraction)` method. I use doubles and `Bundle.putDouble` on purpose. The defaults become `static final double` constants with the same values, 0.85 and 0.7, so the multiplication stays a double multiplication with the same operands as the literals today. A float would not be safe. With 0.7f, 1920 × 0.7f happens to round back to 1344, but the multiplication would no longer use the same operands as the literals today. With doubles, a 1920×1080 portrait screen still gives a height of (int)(1920 × 0.7) = 1344 and a width of (int)(1080 × 0.85) = 918, as the existing comment states.

`setSize` validates both fractions and throws `IllegalArgumentException` unless each is greater than 0 and at most 1. I write the check as a negated range test so that NaN is rejected too, because NaN fails every comparison. Above 1 would push the window off screen, and 0 or below means nothing useful. If no arguments exist yet, `setSize` creates a bundle and calls `setArguments`. Otherwise it writes into the existing one, so any other arguments a caller may add later are kept. `setArguments` throws once the fragment is active, so the method must be called before the dialog is shown. I say so in its javadoc, and I extend the existing comment in `onCreate` that already states this ordering rule for `setRootFragment`.

Reading the values goes through a small private helper, `getFraction(key, fallback)`. It returns the fallback when there are no arguments, when the key is missing, or when a stored value is out of range. The range check repeats the setter's on purpose: the bundle can also be filled by something other than `setSize`, and a bad value should degrade to the default size rather than produce a broken window. `onActivityCreated` then multiplies the metrics by these helper results instead of the literals.

There is one new edge case. A legal but tiny fraction, such as 0.0001 on a 1080-pixel width, truncates to 0. Passing 0 to `setLayout` would give an invisible window. I wrap both results in `Math.max(1, …)`. The defaults never come near that, so their results are unchanged.

As an example with a chosen size, `setSize(0.5, 0.6)` on the same 1920×1080 screen gives a height of (int)(1920 × 0.6) = 1152 and a width of (int)(1080 × 0.5) = 540. Today the same screen always gives 1344 and 918. After a rotation to 1080×1920, `onActivityCreated` runs again on the recreated dialog. The restored arguments give a height of (int)(1080 × 0.6) = 648 and a width of (int)(1920 × 0.5) = 960, and the default fallback does not apply.

Nothing else needs to change. The back key handling, the window animation assignment and the child fragment transaction are untouched. The activity keeps compiling and behaving as it does, because it never calls `setSize` and so gets the default fractions. I also update the class javadoc and the sizing comment so they describe the configurable size rather than promising a fixed one.

A test should pin down these behaviours. With no `setSize` call, a 1920×1080 metric gives 1344 by 918. A chosen pair is applied and survives a save-and-restore of the fragment. Fractions of 0, a negative value, 1.5 and NaN are rejected by `setSize`. A fraction of exactly 1 is accepted and fills that dimension. An out-of-range value placed directly in the arguments falls back to the default. A very small valid fraction still yields a layout of at least one pixel.

@@ -14,14 +14,39 @@
 import com.cyrito.kindle.R;
 
 /**
- * Dialog that hosts one root fragment in its child fragment manager.
+ * Dialog that hosts one root fragment in its child fragment manager. Its size is a fraction of the
+ * screen, chosen with setSize before the dialog is shown.
  */
 public final class ModalFragment extends DialogFragment {
+
+    private static final String ARG_WIDTH_FRACTION = "modalWidthFraction";
+    private static final String ARG_HEIGHT_FRACTION = "modalHeightFraction";
+
+    // Used when setSize is never called.
+    private static final double DEFAULT_WIDTH_FRACTION = 0.85;
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.7;
 
     private Fragment mRootFragment;
 
     public void setRootFragment(Fragment fragment){
         this.mRootFragment = fragment;
+    }
+
+    /**
+     * Sets the dialog size as fractions of the screen width and height. Each fraction must be
+     * greater than 0 and at most 1. Must be called before the dialog is shown; the values are kept
+     * in the arguments so a recreated dialog gets the same size.
+     */
+    public void setSize(double widthFraction, double heightFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1) || !(heightFraction > 0 && heightFraction <= 1))
+            throw new IllegalArgumentException("Size fractions must be in (0, 1]: " + widthFraction + ", " + heightFraction);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+        args.putDouble(ARG_HEIGHT_FRACTION, heightFraction);
     }
 
     @Override
@@ -36,7 +61,8 @@
         // Theme 0 keeps the default dialog theme and removes only the title.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
-        // setRootFragment must be called before the dialog is created. The root goes on the child
+        // setRootFragment (and setSize, if used) must be called before the dialog is created. The
+        // size lives in the arguments and survives recreation on its own. The root goes on the child
         // back stack; a recreated dialog gets it back from there in onActivityCreated.
         if (savedInstanceState != null)
             return;
@@ -55,9 +81,11 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Fractions of the screen size. Example: 1920x1080 gives 1344 high and 918 wide.
-        int height = (int) (metrics.heightPixels *0.7);
-        int width = (int) (metrics.widthPixels * 0.85);
+        // Fractions of the screen size, 0.85 wide and 0.7 high unless setSize chose others.
+        // Example with the defaults: 1920x1080 gives 1344 high and 918 wide. At least one pixel
+        // is kept so a tiny fraction never yields an invisible window.
+        int height = Math.max(1, (int) (metrics.heightPixels * getFraction(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)));
+        int width = Math.max(1, (int) (metrics.widthPixels * getFraction(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION)));
 
         // Done here because the dialog and its window exist by this point.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.ModalFragmentAnimation;
@@ -82,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * Reads a size fraction from the arguments, falling back to the default when setSize was not
+     * called or the stored value is out of range.
+     */
+    private double getFraction(String key, double fallback) {
+        Bundle args = getArguments();
+        if (args == null)
+            return fallback;
+        double fraction = args.getDouble(key, fallback);
+        return fraction > 0 && fraction <= 1 ? fraction : fallback;
+    }
 }
